Stopping the render thread while a multi-filter task is rendering still runs every remaining pass, wasting GPU time and delaying teardown. A stop should take effect between passes: the current pass finishes, later passes are skipped, and the abandoned task is released without any listener callback.

stop() only sets running to false, and its comment says the worker notices at its next check. The comment on run places those checks after each setup stage. Once the worker enters the loop over filterTasks, each iteration goes straight to building its textures list without looking at the flag, so a stop that lands during the first pass has no effect on the passes behind it. The manager creates one RenderThread and calls renderThread.stop() on it; that call returns at once, so the wait is felt on the worker thread, which reaches destroy only after the remaining passes.

I want the check at the top of the filter loop, before any inputs are gathered for the pass. That is the natural boundary: no pass is half done there, and the work already finished is held by the task and textureHelper. Interrupting the thread is the alternative, but it could land in the middle of GL work, and the present promise that a running pass completes is worth keeping. On a stop I call releaseResources with both renderTask and textureHelper, because slots are already retained by bindTextures at this point, and then use continue@loop, which the comment on run describes as the way to abandon a whole task. The while condition should then end the loop.

Take three filters and a stop during the first pass. Today the passes at index 1 and 2 still render. With the check, the first pass completes, the next iteration sees running as false with index at 1, logs that it skips from pass 1 of 3, and releases the task. With a single filter and a stop during its pass, there is no further iteration, so the result is still captured and delivered as now. I am leaving that alone, since the costly work is already done by then.

The noticeable difference is that a task cut short this way produces neither a bitmap nor an error code. A deliberate stop is not a failure, so I do not want to invent a code for it, but it still has to be checked that nothing waits for a callback after stopping. Both comments need to describe the new check. A test should stop during the first of several passes and pin that no later pass renders, the listener stays silent and the task is released, plus the case of a stop during the last pass.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * This only flags the loop. The worker notices at its next running check, so a pass that is
-     * already rendering still completes.
+     * This only flags the loop. The worker also checks the flag before each filter pass, so a pass
+     * that is already rendering still completes, but the passes after it are skipped and the
+     * listener hears nothing about that task. A stop that arrives during the last pass is too late
+     * to cut the task short, and its result is still delivered.
      */
     fun stop() {
         running = false
@@ -140,9 +142,9 @@
 
     /**
      * Each task moves through fixed stages: EGL setup, context init, asset copy, slot binding,
-     * per-filter render, then capture. After each setup stage, running is rechecked so a stop
-     * releases the task early. Every error path releases the task and uses continue@loop, which
-     * abandons the whole task rather than just the current filter.
+     * per-filter render, then capture. After each setup stage and before each filter pass, running
+     * is rechecked so a stop releases the task early. Every error path releases the task and uses
+     * continue@loop, which abandons the whole task rather than just the current filter.
      */
     override fun run() {
         var renderTask: RenderTask?
@@ -223,6 +225,13 @@
                                 var index = 0
                                 var index2 = 0
                                 for (filterTask in filterTasks) {
+                                    // A stop between passes abandons the rest of the chain. No code
+                                    // is reported, because stopping is not a failure.
+                                    if (!running) {
+                                        logSimpleNameInfo("RenderThread is stop, skip from pass $index of ${filterTasks.size}.[${Thread.currentThread()}]")
+                                        releaseResources(renderTask, textureHelper)
+                                        continue@loop
+                                    }
                                     val textures = ArrayList<TextureHolder>()
                                     val textureSpecs = filterTask.textureSpecs
                                     if (textureSpecs != null) {
